Bridge services can schedule delayed work on the web view, but the base class gives them no way to take it back. A service that queues a fallback answer for JavaScript and then gets the real result in time has no supported way to stop the fallback, and scheduling the same job twice runs it twice. Services should be able to give delayed work a name, withdraw it by that name while it is still waiting and learn whether anything was withdrawn. Scheduling again under that name should replace the waiting work. Existing delayed posting must behave as it does today.

Today postDelayed hands the caller's runnable to bridgeWebView.postDelayed with the force-unwrapped delay and then forgets it. It returns nothing, and the class keeps no record of what is waiting. Once the call is made, the work belongs to the web view's queue, and the base class offers nothing that reaches it again.

That matters because these services exist to answer JavaScript. Navigation and Util, for instance, both reply through callJsBridgeReturnResponse. A natural use of a delay is a fallback reply: if nothing has come back after some time, tell the page it failed. Without a way to withdraw that reply, the page can get a success and then a failure for one request. A subclass could reach through the protected mWebViewRef and call removeCallbacks itself, but it would have to keep the exact runnable instance and sort out the threading on its own, and each service would repeat that.

I prefer a separate pair of methods to changing postDelayed. Wrapping every runnable there would break any subclass that already removes its own runnable from the web view, because the queued object would no longer be the one it holds. An extra trailing parameter would also disturb callers that pass the runnable as a trailing lambda. So postDelayed keeps its signature and body, and only its comment gains a pointer to the new route. A string tag fits the class, since its dialogs are already shown by tag.

The new posting method is postDelayedByTag, which takes the tag, a non-null delay and a non-null runnable. It wraps the runnable in a small task, stores that task under the tag, removes whatever was stored there before from the web view's queue, and posts the new one. Its counterpart, cancelDelayedByTag, takes the entry out of the map, removes the callback if the web view is still there, and returns true only if something was registered under that tag.

Threading decides the details. Bridge calls probably arrive off the main thread while queued work runs on it, so the map is a ConcurrentHashMap. More importantly, the task does not trust removeCallbacks alone. When it runs, it first calls the two-argument remove with its tag and itself, and goes on only if that succeeds. If a cancel lands between the map update and the post, the task is still queued, but it finds it no longer owns the tag and does nothing. Exactly one side claims each task, so a true result from cancelling means that the caller's runnable does not run.

Take a fallback queued at 5000 ms and a real result at 1200 ms. With postDelayed(5000L, fallback), the fallback still runs at about 5000 ms, after the real answer. With postDelayedByTag("scan", 5000L, fallback), calling cancelDelayedByTag("scan") at 1200 ms returns true and the fallback never runs; a second cancel returns false. Posting twice under "scan", at 0 ms and at 1000 ms, each with a 5000 ms delay, runs only the second runnable, at about 6000 ms, where two plain postDelayed calls run both.

A few edges need care. The entry is removed before the caller's runnable starts, so work that posts itself again under the same tag registers cleanly, and cancelling from inside it returns false. Posting still goes through checkContextAndWebView, so a post that is skipped there leaves earlier waiting work alone. Cancelling goes straight to the map and mWebViewRef, because a service being torn down is exactly when withdrawal is wanted. Tags are held per service instance, so two services can use the same word without interfering.

Tests should pin that cancelled work never runs, that cancelling returns true once and false for an unknown, finished or already cancelled tag, and that a second post under a tag replaces the first while different tags stay independent. One case should repost under the same tag from inside the running work. Another should check that plain postDelayed still queues the very runnable it is given, so that removing that instance from the web view keeps working.

@@ -4,6 +4,7 @@
  * is DESTROYED. Otherwise they run work inline on the main thread or move it there through the web
  * view's post or Activity.runOnUiThread. Subclasses use callJsBridgeReturnResponse to answer
  * JavaScript, and the dialog helpers show confirm dialogs and open the app's system settings page.
+ * Delayed work posted under a tag can be replaced or cancelled until it starts.
  */
 package com.selbedex.android.core.web.service
 
@@ -27,6 +28,7 @@
 import com.selbedex.android.core.web.AbstractBridgeWebView
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 open class NativeSupport(context: Context, bridgeWebView: AbstractBridgeWebView) {
     /**
@@ -35,6 +37,12 @@
      */
     protected var mContextRef: WeakReference<Context> = WeakReference(context)
     protected var mWebViewRef: WeakReference<AbstractBridgeWebView> = WeakReference(bridgeWebView)
+
+    /**
+     * Work posted by postDelayedByTag that has not started yet. It may be used from any thread.
+     */
+    private val mDelayedTasks = ConcurrentHashMap<String, Runnable>()
+
     /**
      * If the web view has already been collected, the response is dropped without notice.
      */
@@ -45,7 +53,7 @@
 
     /**
      * delayMillis is force-unwrapped, so it must be non-null whenever the context and web view are
-     * still alive.
+     * still alive. Use postDelayedByTag for work that may have to be cancelled.
      */
     @Throws(IOException::class)
     fun postDelayed(delayMillis: Long?, runnable: Runnable?) {
@@ -57,6 +65,38 @@
                 )
             }
         })
+    }
+
+    /**
+     * Like postDelayed, but the work is known by taskTag until it starts. Posting again under the
+     * same tag replaces the work that is still waiting.
+     */
+    @Throws(IOException::class)
+    fun postDelayedByTag(taskTag: String, delayMillis: Long, runnable: Runnable) {
+        checkContextAndWebView(object : CheckConsumer {
+            override fun consume(context: Context, bridgeWebView: AbstractBridgeWebView) {
+                val task = object : Runnable {
+                    override fun run() {
+                        // A replaced or cancelled task no longer owns the tag and does nothing.
+                        if (mDelayedTasks.remove(taskTag, this)) {
+                            runnable.run()
+                        }
+                    }
+                }
+                mDelayedTasks.put(taskTag, task)?.let { bridgeWebView.removeCallbacks(it) }
+                bridgeWebView.postDelayed(task, delayMillis)
+            }
+        })
+    }
+
+    /**
+     * Withdraws the work waiting under taskTag. Returns true if there was any, in which case it
+     * will not run. Makes no lifecycle check, so it can also be used during teardown.
+     */
+    fun cancelDelayedByTag(taskTag: String): Boolean {
+        val task = mDelayedTasks.remove(taskTag) ?: return false
+        mWebViewRef.get()?.removeCallbacks(task)
+        return true
     }
 
     /**
